When someone closes the compose popup while its upload is already running, the late result is applied to whatever the popup shows by then. A late success can close another house's popup and report the wrong materials. A late failure can reset that house's button and drop its queued upload.

Each result should reach the caller who started that compose, with that house's materials, and leave a later popup alone. A failure that arrives after its popup was closed should name the house in the toast. Results should also stop crashing when the popup's context is not a MainActivity.

A tap in ALLOW_COMPOSE switches the popup to COMPOSEING and queues a Runnable that calls composeResultUpload after SYNC_DELAY_TIME, which is 800 ms. Closing the popup inside that delay is already safe, because the dismiss listener calls handler.removeCallbacksAndMessages(null) and the queued upload never starts. The trouble begins once the upload is running, because nothing there stops it or tells its callbacks that the popup has closed.

Both callbacks read shared state at the moment the result arrives. The success path calls dismiss(), then passes composeAdapter.getMaterialList() to whatever composeCallback holds. The failure path calls changeComposeStatus(ComposeStatus.ALLOW_COMPOSE), shows the toast, clears the handler and notifies composeCallback. None of this is tied to the house that was tapped. The popup can probably be shown again for a different house, since houseShowBean and composeCallback are plain mutable properties.

Take house A tapped at time 0 and the popup closed at 1000 ms, when A's upload is in flight. The user then opens house B. If A succeeds now, the present code dismisses B's popup and hands A's response to B's callback together with B's materials. A caller that deducts used materials, which the present comment gives as an example, would then deduct the wrong ones.

The failure case is just as bad. Suppose B has been tapped and is still inside its own 800 ms wait when A fails. The present code returns B to ALLOW_COMPOSE, and removeCallbacksAndMessages(null) throws away B's queued upload. The user sees a generic failure toast and B's request is never sent, although nothing went wrong with B.

There is a second weakness in the same callbacks. Both cast context to MainActivity just to reach runOnUiThread, while the class itself accepts any Context. With another kind of context, a finished upload ends in a ClassCastException inside the result callback, so neither the popup nor the caller learns the outcome. The failure path casts again to fetch the string, although context.getResources() gives the same text.

I want each tap to carry what it needs. ComposeUpload is created at the tap with the current HouseShowBean, a copy of the material list, the current callback and the value of popupSession. It is both the delayed Runnable and the DepotDataManager.ComposeCallback, so the upload and its two results share one set of values. The material list is copied because I do not want to depend on whether the adapter later reuses the same list object for another house.

To decide whether the popup is still the one that was tapped, popupSession goes up on every dismissal and the upload compares its own number with it. I considered checking isShowing together with the identity of houseShowBean, but that fails when the same house is closed and opened again: the old result would look current. A counter separates those two openings. Since it is read when the tap is made and compared when the result runs, both on the UI thread, it needs no synchronisation.

Ignoring late results altogether would be simpler, but it would be wrong. If the server has accepted a compose, the caller still has to hear about it, whether or not the popup is open. So the callback always runs, and only the parts that touch the popup, namely dismiss() and changeComposeStatus(), and the wording of the failure toast depend on the session.

Cancelling the request on dismissal is the other obvious idea. I see no handle coming back from composeResultUpload that would let me do that, and a request that has left the device may already have taken effect. Accepting the result and attributing it correctly is the safer choice.

For the thread switch I use a Handler on the main looper, which works with any context. It has to be a separate one, resultHandler. The existing handler is emptied on dismissal, so a result posted there could vanish if the user closed the popup at that moment. One small difference from runOnUiThread is that post() always queues, so a result delivered on the UI thread runs in a later message instead of immediately. Nothing in these callbacks relies on immediate execution.

The failure path no longer clears the shared handler. For a current failure there is nothing of its own left to clear: the upload has already run, and a tap during COMPOSEING does not queue another one. For a late failure, clearing is exactly what destroys B's pending upload. Dismissal remains the one place that empties it, so the comment on that field changes accordingly.

The toast stays for late failures, because the user started that compose and silence would suggest that it worked. The plain compose_fail text would be misleading over another house's popup, though, so a late failure puts the house name in front of it. If the popup is still open, or the house has no name, the text is exactly the compose_fail string. With a house called Lamp, a failure in the open popup shows the plain text, and a failure after closing shows "Lamp " followed by that text.

Running the A and B example again, A's success leaves B's popup open and A's callback receives A's response with A's materials. A's failure leaves B in COMPOSEING with its upload still queued, shows a toast naming A, and calls A's composeFail. One limit remains: if A's success uses up stock that B also needs, B's button may still offer composing. The server probably refuses that request, and B's own failure path then applies. I leave that alone, because it is a question of stock refresh and not of routing results.

A test should hold the upload callback, close the popup after the delay, show a second house and then deliver each result. It should check that the second popup stays open with its status unchanged, that its queued upload still fires, and that the first callback gets the first material list. It should also cover the same house reopened, the ordinary case where success dismisses before the callback runs, and a context that is not a MainActivity. The comments that describe dismissal and the order of callbacks need to say that popup changes happen only while that popup is still open.

@@ -4,8 +4,9 @@
  * fills the views from a HouseShowBean, checks each material's needed count against
  * DepotDataManager stock, and sets the starting status. A tap in ALLOW_COMPOSE switches to
  * COMPOSEING, which plays an alpha video, and waits SYNC_DELAY_TIME before calling
- * composeResultUpload. Success dismisses the popup and failure restores ALLOW_COMPOSE; both
- * results go to the caller's ComposeCallback on the UI thread. Dismissal removes the dimming mask,
+ * composeResultUpload. Success dismisses the popup and failure restores ALLOW_COMPOSE, unless that
+ * popup was closed in the meantime; both results go to the ComposeCallback that was set at the tap,
+ * on the UI thread. Dismissal removes the dimming mask,
  * cancels pending delayed work and toasts, and stops the video.
  */
 package com.baidu.voice.assistant.ui.decoration.compose
@@ -28,7 +29,6 @@
 
 import com.baidu.searchbox.afx.AlphaVideo
 import com.baidu.voice.assistant.R
-import com.baidu.voice.assistant.ui.MainActivity
 import com.baidu.voice.assistant.ui.decoration.bean.HouseShowBean
 import com.baidu.voice.assistant.ui.decoration.bean.MaterialBean
 import com.baidu.voice.assistant.ui.decoration.controler.DepotDataManager
@@ -64,10 +64,14 @@
     var composeStatus: ComposeStatus = ComposeStatus.ALLOW_COMPOSE
     var houseShowBean = HouseShowBean()
     /**
-     * Bound to the main looper, so the delayed upload starts on the UI thread; dismissal and
-     * compose failure both clear all its pending callbacks.
+     * Bound to the main looper, so the delayed upload starts on the UI thread; dismissal clears
+     * all its pending callbacks.
      */
     private var handler = Handler(Looper.getMainLooper())
+    // Delivers compose results on the UI thread; never cleared, so dismissal loses no result
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // Goes up on every dismissal, so a late result can tell that its popup has been closed
+    private var popupSession = 0
     // Delay in ms before the compose result is uploaded
     private val SYNC_DELAY_TIME: Long = 800
 
@@ -103,6 +107,8 @@
         setOnDismissListener(object : android.widget.PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 setMaskVisible(false)
+                // An upload that is already running no longer belongs to an open popup.
+                popupSession++
                 // If the popup closes within the 800 ms delay, this drops the queued upload, so no
                 // compose request is sent.
                 handler.removeCallbacksAndMessages(null)
@@ -137,55 +143,13 @@
                             changeComposeStatus(ComposeStatus.COMPOSEING)
                             // The request goes out SYNC_DELAY_TIME after the tap, while the
                             // composing animation plays.
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    DepotDataManager.get().composeResultUpload(
-                                        houseShowBean.id,
-                                        object : DepotDataManager.ComposeCallback {
-                                            // Both results are handed to runOnUiThread because
-                                            // they dismiss the popup or change views; the cast
-                                            // requires the popup's context to be a MainActivity.
-                                            override fun composeSuccess(response: String) {
-                                                (context as MainActivity).runOnUiThread(object :
-                                                    Runnable {
-                                                    override fun run() {
-                                                        dismiss()
-                                                        // The caller receives the server response together
-                                                        // with the adapter's current material list, for
-                                                        // example to deduct the used materials.
-                                                        composeCallback?.composeSuccess(
-                                                            response,
-                                                            composeAdapter.getMaterialList()
-                                                        )
-                                                    }
-                                                })                                             }
-                                            override fun composeFail(exception: Exception) {
-                                                (context as MainActivity).runOnUiThread(object :
-                                                    Runnable {
-                                                    override fun run() {
-                                                        // Returning to ALLOW_COMPOSE hides the animation,
-                                                        // stops the video and restores the button, so the
-                                                        // user can tap again.
-                                                        changeComposeStatus(ComposeStatus.ALLOW_COMPOSE)
-                                                        UniversalToast.showToast(
-                                                            context,
-                                                            (context as MainActivity).getResources()
-                                                                .getString(R.string.compose_fail),
-                                                            Toast.LENGTH_LONG
-                                                        )
-                                                        // Clears any callbacks still queued on the shared
-                                                        // handler before notifying the caller.
-                                                        handler.removeCallbacksAndMessages(null)
-                                                        composeCallback?.composeFail(exception)
-                                                    }
-                                                })
-                                            }
-
-                                        }
-                                    )
-
-                                }
-                            }, SYNC_DELAY_TIME)
+                            val upload = ComposeUpload(
+                                popupSession,
+                                houseShowBean,
+                                ArrayList(composeAdapter.getMaterialList()),
+                                composeCallback
+                            )
+                            handler.postDelayed(upload, SYNC_DELAY_TIME)
                             UbcManager.ubcCompose(
                                 UbcManager.UBC_PAGE_COMPOSE,
                                 UbcManager.UBC_TYPE_CLICK,
@@ -383,8 +347,49 @@
     }
 
     /**
+     * One compose tap with the house, materials and callback it was made for, so that its result
+     * is never mixed up with a house shown later.
+     */
+    private inner class ComposeUpload(
+        private val session: Int,
+        private val house: HouseShowBean,
+        private val materials: MutableList<MaterialBean>,
+        private val callback: ComposeCallback?
+    ) : Runnable, DepotDataManager.ComposeCallback {
+
+        override fun run() {
+            DepotDataManager.get().composeResultUpload(house.id, this)
+        }
+
+        override fun composeSuccess(response: String) {
+            resultHandler.post {
+                if (session == popupSession) {
+                    dismiss()
+                }
+                callback?.composeSuccess(response, materials)
+            }
+        }
+
+        override fun composeFail(exception: Exception) {
+            resultHandler.post {
+                var message = context.getResources().getString(R.string.compose_fail)
+                if (session == popupSession) {
+                    // Restores the button, so the user can tap again.
+                    changeComposeStatus(ComposeStatus.ALLOW_COMPOSE)
+                } else if (!house.name.isNullOrEmpty()) {
+                    // The popup is closed or shows another house, so say which compose failed.
+                    message = "${house.name} $message"
+                }
+                UniversalToast.showToast(context, message, Toast.LENGTH_LONG)
+                callback?.composeFail(exception)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller of show(); composeSuccess runs after the popup is dismissed, and
-     * composeFail runs after the status is reset and the failure toast is shown.
+     * composeFail runs after the failure toast is shown and, if the popup is still open, its
+     * status is reset. Both also run when the popup was closed during the upload.
      */
     interface ComposeCallback {
         fun composeSuccess(response: String, composeList: MutableList<MaterialBean>)
